A ShapeFormatState2 can be turned into a TextFormatState, but there is no way back. Code that adjusts the format's base point, width or flags cannot bring the result into a state without repeating the fill-plus-twice-line arithmetic by hand, and copying the base point straight into fillFormat puts the shape in the wrong place. Please let a state take a format back in: onto an existing state, as an adjusted copy that leaves the source alone, and as a new state when only the format and a line point are at hand. What toFormat returns today must not change.

The conversion in toFormat goes one way only. It folds two points into one, adding twice lineFormat to fillFormat and writing the sum into the baseFormat of the new TextFormatState, and it carries three font options across: opacity becomes width, reversed becomes underlined, enabled becomes visible. Nothing next to it reverses that. Whoever changes a format and wants the state to follow has to know the factor of two and the pairing of the three options, and both facts exist only inside this method.

The trap is the point. fillFormat and baseFormat are both points, so assigning one to the other looks natural and compiles. Take a state with fillFormat (10, 30) and lineFormat (10, 5). The present line gives a baseFormat of (10 + 20, 30 + 10), that is (30, 40). Suppose a caller moves that to (50, 60) and copies it into fillFormat. The next toFormat then answers (70, 70), because twice the line is added a second time. The right fill is (30, 50).

The reverse cannot be a plain function of the format, because the sum loses information: many pairs of fill and line give the same base point. One of the two has to come from somewhere else. I take lineFormat as the known one. When a format is applied to an existing state, the state already has a line point and keeps it, so only fillFormat moves. When there is no state yet, the caller has to supply the line point, so fromFormat asks for it as an argument. Guessing a zero line would be easy to write, but it would silently bring back the very mistake above.

I want both directions to share their arithmetic, so that they cannot drift apart. A small private helper, addLine, adds a signed multiple of this state's line to a point, and the factor gets one name, LINE_FACTOR. toFormat calls the helper with the positive factor and applyFormat with the negative one. The value stays 2 and the operands stay in the same order, so toFormat still computes PointF2.add of fillFormat and the scaled lineFormat exactly as before. I keep the constant an int, since the present call passes an int literal to PointF2.scale.

I do wonder about the factor itself. BaseRenderer and FrameRefresher work out a centre as fill plus line divided by two, which is not what toFormat does. The comment above the sum says plainly that it is fill plus twice line, though, and ParagraphBoundsProvider already depends on toFormat for a frame size, so I leave the value alone. Should it ever turn out to be wrong, one constant will then correct both directions together.

With the new lines the earlier example works out. Applying a format whose baseFormat is (50, 60) to the state with line (10, 5) computes (50 - 20, 60 - 10), writes (30, 50) into fillFormat and leaves lineFormat at (10, 5). Converting again yields (50, 60). Building a fresh state from that format with line (20, 0) gives fillFormat (10, 60), and this too converts back to (50, 60).

For the font options applyFormat assigns the same three pairs the other way round. AnimationOptions holds more than these: FrameRefresher, for one, reads a rotation from it. A format produced by toFormat says nothing about that member, so applying one must leave it as it is instead of replacing the whole fontFormat object. In a state made by fromFormat it simply has whatever a new AnimationOptions starts with. Assigning width back to opacity relies on the two having the same numeric type, which is probably so and worth a check at compile time.

Three entry points seem justified. applyFormat changes the state in place. withFormat takes a deepCopy first and applies the format to that, which suits code such as BaseRenderer, where a state is copied before it is transformed; it also keeps the line point and the font options the format lacks. fromFormat covers the case with no earlier state. The last two both end in applyFormat, so the mapping is written once. Inside fromFormat the order matters: the line point has to be in the result before the format is applied, otherwise the wrong line is taken off.

Ownership of the points needs care because copyFrom writes into its argument, as the comment in toFormat warns. In applyFormat the computed point therefore calls copyFrom with this.fillFormat, and in fromFormat the given line point calls it with the result's lineFormat. The new state thus gets the line's values and not a reference to the caller's point, so changing that point later does not reach into the state. The format passed in is only read.

One limit is rounding. Coordinates are probably floats, so taking off twice the line and adding it again can differ from the starting base point in the last digit when the magnitudes are far apart. That is inherent in storing fill and line separately, and I see no reason to hide it. A null format fails on the first access to baseFormat, before any member of the state has been written, so no half-applied state is left behind.

A test should pin the round trip with small whole numbers: fill (10, 30) and line (10, 5) give (30, 40), and applying (50, 60) gives fill (30, 50) with the line untouched. It should use different values for reversed and enabled, so that a swapped pairing shows. It should also check that withFormat leaves its source as it was, that fromFormat does not share the line point it is given, and that an option outside the three survives applyFormat.

@@ -1,5 +1,9 @@
 package com.belvovio.parser.internal.drawing5;
 
+/**
+* Holds a shape's fill and line points and its font options. toFormat turns a state into a
+* TextFormatState; applyFormat, withFormat and fromFormat take such a format back.
+*/
 class ShapeFormatState2 extends com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase
 {
 	/** @type PointF2 */
@@ -8,6 +12,12 @@
 	public PointF2 lineFormat = new PointF2();
 	/** @type AnimationOptions */
 	public AnimationOptions fontFormat = new AnimationOptions();
+
+	/**
+	* How many times the line point goes into the base point of a format. toFormat adds that
+	* multiple and applyFormat takes it off again, so both must use this one value.
+	*/
+	private static final int LINE_FACTOR = 2;
 
 
 	/** @type TextFormatState */
@@ -18,13 +28,45 @@
 		TextFormatState format = new TextFormatState();
 		// copyFrom writes into its argument, so the combined point moves into the result's
 		// baseFormat.
-		PointF2.add(this.fillFormat, PointF2.scale(this.lineFormat, 2)).copyFrom(format.baseFormat);
+		addLine(this.fillFormat, LINE_FACTOR).copyFrom(format.baseFormat);
 
 		format.width = this.fontFormat.opacity;
 		format.underlined = this.fontFormat.reversed;
 		format.visible = this.fontFormat.enabled;
 
 		return format;
+	}
+
+	/**
+	* Takes a format into this state, the reverse of toFormat. A format holds no line point of its
+	* own, so this state keeps its lineFormat and only fillFormat moves. Font options that a format
+	* does not carry stay as they are.
+	* @type void
+	* @param format TextFormatState
+	*/
+	public final void applyFormat(TextFormatState format)
+	{
+		// The base point is fill plus a multiple of line; with line known, fill is what remains.
+		addLine(format.baseFormat, -LINE_FACTOR).copyFrom(this.fillFormat);
+
+		this.fontFormat.opacity = format.width;
+		this.fontFormat.reversed = format.underlined;
+		this.fontFormat.enabled = format.visible;
+	}
+
+	/**
+	* Builds a new state from a format and the line point that the format itself cannot supply.
+	* @type ShapeFormatState2
+	* @param format TextFormatState
+	* @param lineFormat PointF2
+	*/
+	public static ShapeFormatState2 fromFormat(TextFormatState format, PointF2 lineFormat)
+	{
+		ShapeFormatState2 result = new ShapeFormatState2();
+		// The line point has to be in place first, because applyFormat takes it off the base point.
+		lineFormat.copyFrom(result.lineFormat);
+		result.applyFormat(format);
+		return result;
 	}
 
 	/** @type void */
@@ -47,11 +89,29 @@
 		return result;
 	}
 
+	/**
+	* Returns a copy of this state with the format applied to it; this state is not changed.
+	* @type ShapeFormatState2
+	* @param format TextFormatState
+	*/
+	public final ShapeFormatState2 withFormat(TextFormatState format)
+	{
+		ShapeFormatState2 result = deepCopy();
+		result.applyFormat(format);
+		return result;
+	}
+
 	/** @type Object */
 	@Override
 	public Object clone()
 	{
 		return deepCopy();
+	}
+
+	private PointF2 addLine(PointF2 point, int factor)
+	{
+		// A negative factor takes the line point off instead of adding it.
+		return PointF2.add(point, PointF2.scale(this.lineFormat, factor));
 	}
 
 	private boolean isEqualTo(ShapeFormatState2 _other)
